A successful list reply does not always give listeners a usable list. If the server sends "success":true with no data, with "data":null, or with data that is not an object, the result's list is never set and is probably left null, even though a missing rows key already gives an empty list. A JSON null inside rows also reaches listeners as a null item. Screens that loop over the rows and read fields from each item can crash on these replies. A successful reply should always carry a list, and that list should never contain null items.

Today the reply parser reads success and msg from the envelope and only touches result.data inside one branch. That branch requires success to be true and data to be a JSON object. Inside it, absent or JSON-null rows become a new ArrayList and anything else goes through Gson with the caller's List type. Outside that branch nothing assigns result.data. The object comes from new ListResult<>(), so on a successful reply without a data object the list is probably still null.

This clashes with the intent the code already states. The comment on rows says absent or null rows give "an empty list rather than null". A reply one level emptier, such as {"success":true,"msg":null} or {"success":true,"data":null}, still ends up with a null list. The listeners are list screens for commodities, coupons, integral records, favourites, search results, sign records and categories. They almost certainly iterate result.data right after checking success, so this is the case that crashes.

The second gap is inside rows. For a List type, Gson turns a JSON null element into a null entry. With "rows":[{"id":1},null], the list has two entries and the second is null. Any adapter that reads a field from each item then fails on that row. Every caller wants a list of real items, so dropping null entries is the sensible reading of such a reply.

I want to fix both in the parser and not in each listener. I set result.data to an empty ArrayList as soon as success is known to be true. The existing branch then overwrites it only when rows is present and not JSON null. Rows from Gson go through a small private static helper, withoutNulls. It copies non-null items into a fresh ArrayList and returns an empty list if Gson itself returns null. One option is to keep the single ternary and just add an else branch for a missing data object. That still needs the null filtering somewhere, and it duplicates the empty-list construction. An up-front default keeps one rule: on success the list exists, and rows only replaces it.

The failure path stays as it is. When success is false, result.data is not touched, just as now, because the error screens rely on msg and not on the list. The putValue loop keeps its current condition. It runs only when data is an object, and it stores only primitive values. Values like "total":12 still arrive as putValue("total", "12"). Rows that are neither null nor a valid array for the type still make Gson throw, and the catch still turns that into a ParseError. This change is about empty or sparse successful replies, not malformed ones.

Examples under the present lines and under the new ones. For {"success":true,"msg":null}, result.success is true, msg is null and data is probably null today. With the change, data is an empty list and no values are stored. For {"success":true,"data":{"rows":[{"id":1},null],"total":2}}, today the list has two entries, the second null, and total is stored as "2". With the change, the list holds only the first item and total is still "2". For {"success":false,"msg":"x"}, both versions give success false, msg "x" and an untouched list.

Two comments need updating. The header comment says data.rows is converted only for a successful reply whose data is an object. It should now say a successful reply always gets a list and that null items are dropped. The Chinese class doc should say the same in one more line. The comment on rows moves beside the new null check, because the empty list now comes from the default.

A test should cover these cases. A successful reply without data, with "data":null and with "data":"" should each give an empty, non-null list. Rows containing null should drop only the nulls and keep the order of the other items. A failed reply should leave the list as it was before. A reply with rows absent but "total" present should give an empty list plus the stored "total" value.

@@ -1,8 +1,9 @@
 /*
- * Parses a list reply by hand. The envelope's success and msg are read directly. Only for a
- * successful reply whose data is an object, data.rows is converted by Gson with the given List
- * type, and every primitive value under data is also stored through putValue. Like ApiRequest, it
- * saves the session cookie first and maps any exception to a ParseError.
+ * Parses a list reply by hand. The envelope's success and msg are read directly. A successful
+ * reply always gets a non-null list: data.rows converted by Gson with the given List type, with
+ * null items dropped, or an empty list when data is not an object or rows is absent or null. Only
+ * when data is an object is every primitive value under it also stored through putValue. Like
+ * ApiRequest, it saves the session cookie first and maps any exception to a ParseError.
  */
 package com.solbevan.net;
 
@@ -23,6 +24,7 @@
 /**
  * 旧页面的列表请求：{"success":..,"msg":..,"data":{"rows":[..], 其它键..}}。
  * type 是 rows 的类型（List<T>）；data 里 rows 以外的值放进 ListResult.putValue。
+ * 成功时列表总是非 null（没有 data 或 rows 时为空列表），rows 里的 null 元素会被去掉。
  */
 public class GsonListRequest<T> extends FormRequest<ListResult<T>> {
 
@@ -50,11 +52,17 @@
             result.success = object.get("success").getAsBoolean();
             result.msg = object.has("msg") && !object.get("msg").isJsonNull() ? object.get("msg").getAsString() : null;
             JsonElement data = object.get("data");
+            if (result.success) {
+                // A successful reply always carries a list, also when data is absent, JSON null or
+                // not an object, so listeners can iterate result.data without a null check.
+                result.data = new ArrayList<T>();
+            }
             if (result.success && data != null && data.isJsonObject()) {
                 JsonElement rows = data.getAsJsonObject().get("rows");
-                // Absent or JSON-null rows give an empty list rather than null.
-                List<T> list = rows == null || rows.isJsonNull() ? new ArrayList<T>() : new Gson().<List<T>>fromJson(rows, type);
-                result.data = list;
+                // Absent or JSON-null rows keep the empty list; null items inside rows are dropped.
+                if (rows != null && !rows.isJsonNull()) {
+                    result.data = withoutNulls(new Gson().<List<T>>fromJson(rows, type));
+                }
                 // The primitive check skips rows and any other objects or arrays. Numbers and
                 // booleans are stored in string form, e.g. "total":12 becomes putValue("total",
                 // "12").
@@ -69,4 +77,21 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the parsed rows without null items. A JSON null inside rows, e.g. "rows":[null],
+     * would otherwise reach the listeners as a null element.
+     */
+    private static <T> List<T> withoutNulls(List<T> parsed) {
+        List<T> list = new ArrayList<T>();
+        if (parsed == null) {
+            return list;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
